Occlusion culling for sub-levels flips a sub-level to hidden the first time its probe rays come back blocked. Near the edge of a wall, a pillar or terrain, or while the camera or sub-level moves, the ray result can change from one check to the next. The sub-level then pops in and out, which is more jarring than drawing it a little too long. A sub-level that has been seen recently should stay drawn for a short grace period before it is hidden. It should also not vanish the instant it leaves the close, always-drawn radius.

Today `visible` returns true outright when the sub-level's centre is within `ALWAYS_VISIBLE` blocks of the camera. Otherwise it looks up a `Verdict(visible, seconds)` in `CACHE`. A verdict younger than `CACHE_SECONDS` is returned as is. When the per-frame raycast budget is spent, the stale verdict is trusted, or true if there is none. Otherwise `reachable` casts up to five rays and its result is stored and returned. The verdict is purely instantaneous: whatever the latest ray set said is what the renderer gets, and nothing remembers that the sub-level was visible a moment ago.

That is where the flicker comes from. The four offset probe targets sit only `SPREAD` blocks from the centre, and the rays are block-exact `VISUAL` clips. As the camera strafes along the edge of an obstacle, the rays can flip between hit and miss from one check to the next. Every flip to blocked removes the sub-level for at least a quarter second. The close radius has a similar problem. Inside it nothing is cached, so a sub-level drifting out of the radius behind a wall is judged from scratch, or from a verdict left over from long ago, and can disappear in the same frame it crosses the line.

The change I want is a small hysteresis. Each verdict remembers the last time the sub-level was judged visible. A sub-level is shown if its latest ray result is visible, or if that last sighting is less than a grace period old. I pick half a second, `HIDE_GRACE_SECONDS = 0.5`, which is twice `CACHE_SECONDS`. That is long enough to cover a single blocked re-check and short enough that a sub-level that has really gone behind a hill disappears promptly.

I could instead require several consecutive blocked verdicts before hiding. That couples the behaviour to the raycast budget, though: when many sub-levels compete for the two raycasts per frame, consecutive checks of one sub-level may be far apart and the delay becomes unpredictable. A time-based grace against `FrameClock.seconds()` is independent of the budget, and the file already measures cache age and eviction in seconds. Making the grace a config option would need a new entry in `ImmersionClientConfig`, which is outside this file. A constant matches how `ALWAYS_VISIBLE`, `CACHE_SECONDS` and `SPREAD` are handled.

The record grows a third component, `lastSeen`, and a small `shown(now)` method that computes `visible || now - lastSeen < HIDE_GRACE_SECONDS`. The record is private, so nothing outside depends on its shape. Every place that returned `cached.visible` now returns `cached.shown(now)`. That covers both the fresh-cache path and the over-budget path. The important detail is that `shown` is evaluated against the current time every frame, not frozen when the verdict is written. A sub-level therefore leaves the screen exactly when its grace runs out, even if the cached verdict itself is still inside its 0.25 s freshness window.

When a ray set comes back visible, `lastSeen` is `now`. When it comes back blocked, `lastSeen` is carried over from the previous verdict. If there is no previous verdict, it is `Double.NEGATIVE_INFINITY`, so `now - lastSeen` is positive infinity and the grace test fails. A sub-level never seen before and occluded on its first ray is hidden immediately, exactly as today. Grace is earned only by having been visible.

For the close radius, `now` has to be read before the distance check. The close branch then records `Verdict(true, now, now)` before returning true. The sub-level is still drawn without a ray, as the class comment promises. When it moves past `ALWAYS_VISIBLE`, it carries a fresh visible verdict, and the cache plus the grace decide when it goes away rather than a cold raycast. This costs a `HashMap.put` per close sub-level per frame, which is negligible next to a render pass.

Take a sub-level 40 blocks away that was last seen visible at t = 10.0, with a blocked ray set at t = 10.3. Today `visible` returns false at 10.3 and keeps returning false from the cache until at least 10.55. With the new lines the stored verdict is `(false, 10.3, 10.0)`. `shown(10.3)` is true because 0.3 < 0.5, and the sub-level stays on screen. Over the following frames the cache is fresh, and `shown` flips to false once now reaches 10.5. If a re-check at, say, 10.4 had come back visible, `lastSeen` would have moved to 10.4 and nothing would ever have popped.

Now take a sub-level first encountered at 60 blocks with its centre and all four offsets blocked. Today and afterwards the verdict is hidden at once: `lastSeen` is negative infinity and `visible` is false. The over-budget case for a never-seen sub-level still returns true because of the `cached == null` short-circuit, so that behaviour is unchanged.

The eviction sweep removes entries whose `seconds` is more than 1.0 old. `lastSeen` is never later than `seconds`, so any evicted entry's last sighting is also over a second old, well past the 0.5 s grace. Dropping it cannot cut a grace period short, and the sweep needs no change. The comment on the over-budget branch and the javadoc of `visible` need a sentence about the grace period. The class comment gets a short paragraph explaining it, so the documented contract stays truthful.

A test should pin down four things. First, a blocked verdict following a visible one less than 0.5 s earlier still reports visible, and one 0.5 s or more later does not; the comparison is strict. Second, a sub-level whose first verdict is blocked reports hidden immediately. Third, a sub-level that leaves the close radius reports visible until the grace elapses even if its first ray outside is blocked. Fourth, `clear()` still wipes everything, including remembered sightings. `ImmersionClient` calls it, and it empties `CACHE`, which now holds `lastSeen` as well.

@@ -27,6 +27,11 @@
  * instead of stalling one. Sub-levels closer than {@value #ALWAYS_VISIBLE}
  * blocks are drawn without a ray. Disabled outright by
  * {@link ImmersionClientConfig#subLevelOcclusion()}.
+ *
+ * <p>A sub-level that was last seen visible keeps being drawn for
+ * {@value #HIDE_GRACE_SECONDS} s after its rays first come back blocked, so a
+ * probe that flickers between hit and miss as the camera or sub-level moves
+ * does not make it pop in and out. A never-seen sub-level gets no grace.
  */
 public final class SubLevelVisibility {
     /** Inside this distance (blocks) a sub-level is always drawn. */
@@ -35,10 +40,23 @@
     private static final double CACHE_SECONDS = 0.25;
     private static final int RAYCAST_BUDGET_PER_FRAME = 2;
 
+    /**
+     * How long (seconds) a sub-level stays drawn after its last visible
+     * verdict, so brief occlusion does not make it flicker.
+     */
+    private static final double HIDE_GRACE_SECONDS = 0.5;
+
     /** Distance (blocks) of the four extra probe targets from the centre. */
     private static final double SPREAD = 2.5;
 
-    private record Verdict(boolean visible, double seconds) {
+    /**
+     * {@code visible} is the raw ray result taken at {@code seconds};
+     * {@code lastSeen} is the last time any verdict said visible.
+     */
+    private record Verdict(boolean visible, double seconds, double lastSeen) {
+        boolean shown(double now) {
+            return visible || now - lastSeen < HIDE_GRACE_SECONDS;
+        }
     }
 
     private static final Map<ClientSubLevel, Verdict> CACHE = new HashMap<>();
@@ -58,7 +76,8 @@
      * Whether {@code subLevel} should be handed to render layers this frame,
      * given the camera's position in block coordinates. Always {@code true}
      * when close, when there is no level or player yet, or when the budget is
-     * spent and no verdict is cached.
+     * spent and no verdict is cached. A sub-level seen within the last
+     * {@value #HIDE_GRACE_SECONDS} s stays visible even if now occluded.
      */
     public static boolean visible(ClientSubLevel subLevel, Vec3 camera) {
         if (!ImmersionClientConfig.subLevelOcclusion()) {
@@ -71,11 +90,14 @@
         }
         Vector3d position = subLevel.logicalPose().position();
         Vec3 center = new Vec3(position.x(), position.y(), position.z());
+        double now = FrameClock.seconds();
         if (center.distanceToSqr(camera) < ALWAYS_VISIBLE * ALWAYS_VISIBLE) {
+            // Remember the sighting so leaving the close radius starts the
+            // grace period instead of hiding on the first blocked ray.
+            CACHE.put(subLevel, new Verdict(true, now, now));
             return true;
         }
 
-        double now = FrameClock.seconds();
         long frame = FrameClock.current();
         if (frame != budgetFrame) {
             budgetFrame = frame;
@@ -83,20 +105,24 @@
         }
         Verdict cached = CACHE.get(subLevel);
         if (cached != null && now - cached.seconds < CACHE_SECONDS) {
-            return cached.visible;
+            return cached.shown(now);
         }
         if (raycastsThisFrame >= RAYCAST_BUDGET_PER_FRAME) {
-            // Over budget: trust the last known verdict; a never-seen
-            // sub-level is drawn until the budget catches up.
-            return cached == null || cached.visible;
+            // Over budget: trust the last known verdict (with its grace
+            // period); a never-seen sub-level is drawn until the budget
+            // catches up.
+            return cached == null || cached.shown(now);
         }
         raycastsThisFrame++;
         boolean visible = reachable(level, camera, center);
-        CACHE.put(subLevel, new Verdict(visible, now));
+        double lastSeen = visible ? now
+                : cached != null ? cached.lastSeen : Double.NEGATIVE_INFINITY;
+        Verdict verdict = new Verdict(visible, now, lastSeen);
+        CACHE.put(subLevel, verdict);
         if (CACHE.size() > 256) {
             CACHE.entrySet().removeIf(entry -> now - entry.getValue().seconds > 1.0);
         }
-        return visible;
+        return verdict.shown(now);
     }
 
     /**
